The change-password screen only works if Load has already succeeded. A submit made while Load is running, or after it failed, is rejected at once with a generic service error, and nothing tries to get the token again. A password typed before Load succeeds keeps its early verdict, judged without the server's labels or minimum score, until the next keystroke. A submit without a token should obtain one and then go out once, using the most recently submitted values, or report why Load failed. Typed text should be judged by the server's values as soon as they arrive.

The view model treats Load as a strict precondition, and the two other actions cope badly when that precondition does not hold. Submit looks at `uniqueToken.isInitialized`, and when the token is missing it resets `_isLoadingModify` and posts a failure built from `ChangePasswordThrowable.ServiceError`. CheckPassword runs regardless, with whatever rules, labels and minimum score the object holds at that moment. A slow or failed Load therefore leaves the user with a rejected submit and a misleading strength verdict.

The submit case is the more serious one. If Load fails once, for instance during a short network drop, every later Submit takes the guard branch, because that branch does nothing to obtain a token. The user sees the same service error on each tap, although the real problem was the earlier Load. The only way out is for something else to process `Action.Load` again. The view holder does send Load, but whether it offers a retry after a failure still has to be checked, and the view model should not depend on it.

The check case is quieter. Before Load succeeds, `passwordStrengthList` is null, so the label falls back to an empty string, and `minimumStrengthScore` is still 3. When Load stores the server values, nothing evaluates the typed text again, so `_passwordStrengthCheck` holds the early result until another CheckPassword arrives.

Take a password that zxcvbn scores at 2, typed while Load is running, and a server that answers with five labels and a `scoreMinValid` of 2. Under the present lines, the published `PasswordStrengthCheck` carries an empty label, false for the pass flag, a score of 2 and a minimum of 3, and it stays that way after Load succeeds. With the new behaviour, the same first result appears, but the success path then checks the text again and publishes the third label, true, 2 and 2.

For submit, I keep the action itself in `waitingSubmit` instead of rejecting it. If no Load is running, Submit processes `Action.Load`; if one is running, it only waits. When Load succeeds, `sendWaitingSubmit` clears the field and hands the action back to `process`, where the token is now present and the ordinary path sends the change. This way there is still only one place that calls `changePassword`, and `hasSubmitted` still becomes true only when a request is actually attempted.

An alternative is to suspend inside the Submit coroutine and join the Load job. I prefer the stored action because a second tap during the wait needs a clear rule. With suspended coroutines, two taps would leave two waiters, and both would send a change as soon as the token arrived. With one field, the newer submit simply replaces the older one. If the user submits with a confirmation typo and then submits corrected text before Load ends, only the corrected values go out.

Another option is to keep rejecting the submit but start a Load in the background, so that the next tap works. That is smaller, but it still shows an error for a situation the view model can resolve by itself, and it makes the user repeat the action. Since `_isLoadingModify` is already set to true before the guard, letting it stay true while the token is fetched gives the screen the right signal without any new state.

When Load fails, a waiting submit must not be left behind, or its spinner would never stop. The failure path therefore clears `waitingSubmit` and sets `_isLoadingModify` to false before it posts the failure. Exactly one failure reaches `_state`, and it is built from the throwable that Load returned. So a submit that follows a failed Load and then meets a `NetWorkResponseThrowable` now passes that throwable to `buildFailure`, where the present guard passes `ServiceError` without having tried anything. The next tap starts a fresh Load.

To know whether a Load is running, I store its job in `loadJob`. The `_isLoading` flag looks tempting, but it drives the screen, and I do not want request bookkeeping to hang on it. The coroutine sets `loadJob` to null as soon as the result arrives, before any observer is notified. Otherwise, an observer that submitted straight from a failure would find a job that still counts as active and would wait for an outcome that has already been delivered.

Overlapping Loads remain possible, because each `Action.Load` still launches its own request. If the older one succeeds first, the waiting submit goes out with that token. If the older one fails first, the waiting submit ends with that failure, even though another Load is running. I accept this, because showing an error while the modify spinner keeps turning would be more confusing. The older one also clears `loadJob` when it ends, so a submit at that moment may start one extra Load, which costs a request but sends no second password change.

For the second check, I move the body of the CheckPassword branch into `checkPassword`, which the action and the Load success path both call. It records the text in `typedPassword` and cancels the previous check before it starts a new one. The cancellation matters because `passwordFormatCheck` probably suspends. A check that started with the rules known before Load could otherwise finish later and write its outdated list over `formatRules`. It also means that fast typing publishes the verdict for the newest text and not for a slower, superseded check.

The early check still runs and still publishes before Load succeeds, so the screen gets immediate feedback as it does now. Holding it back would leave the strength display silent while the user types. After a successful change, `typedPassword` is set to null, because a later Load has no reason to judge a password that has already been accepted. If nothing has been typed, the field is null and Load publishes no strength result. The view holder may already send CheckPassword in response to the loaded rules, and in that case a second check of the same text is harmless.

I do not make a waiting submit depend on the new strength verdict. The Submit branch does not look at the strength result today, and the change use case receives `userInfoRule` and reports its own failures. Adding a gate here would alter which passwords are sent, which is a separate decision. The order on the success path is still deliberate: the new check of the text is launched first, so it is under way before the waiting change is started.

Tests should use fake use cases whose preparation result can be held open. One test submits twice while Load is pending, releases a success, and expects a single `changePassword` call with the second set of values. Another lets Load fail, submits, lets the retry fail too, and expects one further failure with `isLoadingModify` back to false and `hasSubmitted` still false. A third types a password with score 2 before Load delivers a minimum of 2, and expects the pass flag to turn from false to true without another keystroke. The last one submits with the token already present and expects no additional Load.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-change screen. Load fetches a token, format rules, user-info rules, a minimum
  * score and strength labels. CheckPassword rechecks a typed password against those rules and a
- * zxcvbn score, and Submit sends the change using the token and the user-info rules. Load must
- * succeed before Submit, because Submit cannot reach the use case without the token that Load
- * stores. Results go out through LiveData fields: buildFailure turns failures into a State, and a
- * successful change becomes a Route.
+ * zxcvbn score, and Submit sends the change using the token and the user-info rules. Submit needs
+ * the token that Load stores. Without it, Submit waits for the running Load or starts one, and the
+ * change goes out once the token arrives. A password typed before Load succeeds is checked again
+ * when the server values are in. Results go out through LiveData fields: buildFailure turns
+ * failures into a State, and a successful change becomes a Route.
  */
 package free.settings.viewmodel
 
@@ -26,6 +27,7 @@
 import free.settings.password.model.PreChangePasswordDomain
 import free.settings.password.usecase.ChangePasswordUseCase
 import free.settings.password.usecase.PreChangePasswordUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsModifyPasswordViewModel constructor(
@@ -53,23 +55,45 @@
     val passwordStrengthCheck: MutableLiveData<PasswordStrengthCheck> = _passwordStrengthCheck
     /**
      * Set only by a successful Load; Submit checks isInitialized so it never reads the token
-     * before then.
+     * before then, and waits for a Load instead.
      */
     private lateinit var uniqueToken: String
     /**
      * Replaced on each CheckPassword by the use case result, which is given the previous list, so
-     * the rules on screen follow the latest typed password.
+     * the rules on screen follow the latest typed password. A successful Load puts the server list
+     * here, which is then checked against the password typed so far.
      */
     var formatRules: ArrayList<PasswordRuleDomain>? = null
     private var userInfoRule: ArrayList<PasswordRuleDomain>? = null
     private var passwordStrengthList: List<String>? = null
     /**
      * Serves as the pass threshold until Load replaces it with the server value; since zxcvbn
-     * scores run from 0 to 4, this default lets only scores 3 and 4 pass.
+     * scores run from 0 to 4, this default lets only scores 3 and 4 pass. A password judged by the
+     * default is judged again when the server value arrives.
      */
     private var minimumStrengthScore = 3
     private val passwordStrength = Zxcvbn()
     var hasSubmitted = false
+    /**
+     * The latest Load whose result has not arrived yet. Submit starts a Load of its own only when
+     * this one is not active.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest password check. It is cancelled when a newer check starts, so an outdated result
+     * never replaces a newer one.
+     */
+    private var checkJob: Job? = null
+    /**
+     * The last password given to a check, kept so that Load can have it checked again with the
+     * server values. Null until something is typed.
+     */
+    private var typedPassword: String? = null
+    /**
+     * The submit that waits for a token. Only the newest one is kept, and it is cleared when the
+     * next Load result arrives, whether that is a success or a failure.
+     */
+    private var waitingSubmit: Action.Submit? = null
 
     init {
         // Starts true so the screen shows loading until Load finishes, whether it fails or
@@ -80,13 +104,21 @@
 
     fun process(action: Action) {
         when (action) {
-            Action.Load -> viewModelScope.launch {
+            Action.Load -> loadJob = viewModelScope.launch {
                 val completion = preChangePasswordUseCase.preChangePassword()
-                // Cleared before the result is examined, so loading ends on both the failure path
-                // and the success path.
+                // Both are cleared before the result is examined, so loading ends on the failure
+                // path and the success path, and a submit made by an observer from here on does
+                // not wait for a result that has already arrived.
+                loadJob = null
                 _isLoading.value = false
                 completion
                     .not {
+                        // A waiting submit ends with this Load: its spinner stops, and the failure
+                        // below is the only one posted for it.
+                        if (waitingSubmit != null) {
+                            waitingSubmit = null
+                            _isLoadingModify.value = false
+                        }
                         val failure = buildFailure(it)
                         _state.value = failure
                     }
@@ -97,21 +129,27 @@
                         minimumStrengthScore = it.scoreMinValid
                         passwordStrengthList = it.passwordStrength
                         _preChangePassword.value = it
+                        // Text typed before this point was checked without the server values, so
+                        // it is checked again before a waiting submit is started.
+                        typedPassword?.let { password -> checkPassword(password) }
+                        sendWaitingSubmit()
                     }
             }
             is Action.Submit -> {
                 _isLoadingModify.value = true
-                // Without a token from Load, no request is sent; the modify spinner is reset at
-                // once and a ServiceError failure is posted instead.
+                // Without a token from Load, the submit is kept until a Load result arrives and the
+                // modify spinner stays on. A newer submit replaces the waiting one, so only the
+                // latest values are sent. A Load is started here only when none is running, which
+                // covers an earlier Load that failed.
                 if (!this::uniqueToken.isInitialized) {
-                    _isLoadingModify.value = false
-                    val failure =
-                        buildFailure(ChangePasswordThrowable.ServiceError)
-                    _state.value = failure
+                    waitingSubmit = action
+                    if (loadJob?.isActive != true) {
+                        process(Action.Load)
+                    }
                 } else
                     viewModelScope.launch {
                         // Set inside the coroutine, so it becomes true only when a request is
-                        // actually attempted, not when the token guard rejects the submit.
+                        // actually attempted, not while the submit waits for a token.
                         hasSubmitted = true
                         val completion = changePasswordUseCase.changePassword(
                             action.currentPassword,
@@ -130,27 +168,48 @@
                             }
                             .then {
                                 analyticsSettingsUseCase.modifyPasswordResultOk()
+                                // The change is done, so a later Load has nothing to check again.
+                                typedPassword = null
                                 _route.value = Route.SuccessModify
                                 inAppReviewUseCase.triggerEngagingAction()
                             }
                     }
             }
-            is Action.CheckPassword -> viewModelScope.launch {
-                formatRules = changePasswordUseCase.passwordFormatCheck(
-                    action.password,
-                    formatRules
-                )
-                val result: Strength = passwordStrength.measure(action.password)
-                _passwordStrengthCheck.value =
-                    PasswordStrengthCheck(
-                        formatRules,
-                        passwordStrengthList.orEmpty().getOrElse(result.score) { "" },
-                        result.score >= minimumStrengthScore,
-                        result.score,
-                        minimumStrengthScore
-                    )
-            }
+            is Action.CheckPassword -> checkPassword(action.password)
         }
+    }
+
+    /**
+     * Checks the password against the rules and the minimum score known at this moment, and
+     * remembers it so that Load can repeat the check.
+     */
+    private fun checkPassword(password: String) {
+        typedPassword = password
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            formatRules = changePasswordUseCase.passwordFormatCheck(
+                password,
+                formatRules
+            )
+            val result: Strength = passwordStrength.measure(password)
+            _passwordStrengthCheck.value =
+                PasswordStrengthCheck(
+                    formatRules,
+                    passwordStrengthList.orEmpty().getOrElse(result.score) { "" },
+                    result.score >= minimumStrengthScore,
+                    result.score,
+                    minimumStrengthScore
+                )
+        }
+    }
+
+    /**
+     * Called once the token is stored. The waiting submit is cleared first, so it is sent once.
+     */
+    private fun sendWaitingSubmit() {
+        val submit = waitingSubmit ?: return
+        waitingSubmit = null
+        process(submit)
     }
 
     sealed class Action {
